The arc menu can only be opened or closed by tapping it. The activity has no way to ask whether the menu is open, or to close it from code, for example when the back key is pressed or the screen is left. Callers should be able to read the current state and to open or close the menu directly. The usual status callback should still fire.

Today the state lives in the private field mStatus. It changes only in toggleMenu, which runs from onClick (a tap on the main button or an item) and from onTouchEvent (an ACTION_UP on the dimmed area while open). toggleMenu flips the status, shows or hides children 1..n, and notifies mStatusChange. In the program, that callback is what turns the background of the view to the translucent dark colour or back to transparent. An outside caller can neither read mStatus nor trigger the change. An activity that wants the back key to close an open menu would have to shadow the state itself through the callback, and it still could not close the menu.

The fix is to expose the state and offer idempotent open and close operations. I want getStatus to return the existing Status enum, so callers compare against Status.OPEN as they already do inside arcMenuStatus. For the actions, I prefer openMenu and closeMenu that only act when the state differs, rather than making toggleMenu public. A public toggle forces the caller to check the state first, and a stray double call would reopen the menu. Both new methods delegate to toggleMenu instead of duplicating its body. That keeps a single place that sets visibility and fires the callback, so the dimmed background follows programmatic changes exactly as it follows taps.

On edge cases: calling closeMenu while already closed, or openMenu while already open, does nothing. In particular it fires no arcMenuStatus callback, so listeners never see a repeated status. With only the main button present, the loop in toggleMenu has nothing to show, but the status still flips and the callback still fires, the same as a tap does today. Nothing about layout, touch handling or the existing listener interfaces changes, so the current calls to setStatusChange and setOnMenuItemClickListener behave as before. The class comment says the menu is opened and closed by taps. I extend it to mention control from code, so it stays accurate.

For example, with the menu open and the activity handling the back key: today there is no call that reaches mStatus, so the menu stays open and the background stays dark. With the new methods, the activity checks getStatus() == Status.OPEN and calls closeMenu(). The items go GONE, mStatus becomes CLOSE, and arcMenuStatus(CLOSE) makes the background transparent. If it calls closeMenu() again, mStatus stays CLOSE and no callback runs.

A test should pin down several things. getStatus starts as CLOSE. openMenu makes the items VISIBLE and reports OPEN exactly once. A second openMenu changes nothing and triggers no further callback. closeMenu after that hides the items and reports CLOSE. A tap on the main button after closeMenu opens the menu again, which shows the programmatic path and the tap path share the same state.

@@ -9,7 +9,8 @@
 /**
  * Child 0 is the main button in the bottom-right corner (inside the padding); children 1..n are
  * the items, laid out on a quarter arc from straight up to straight left. A tap on the main button
- * opens or closes them; a tap on the dimmed rest closes them.
+ * opens or closes them; a tap on the dimmed rest closes them. The menu can also be read and
+ * opened or closed from code, e.g. to close it on the back key; the status callback fires either way.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
@@ -39,6 +40,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /** Shows the items; does nothing if they are already shown. */
+    public void openMenu() {
+        if (mStatus == Status.CLOSE) {
+            toggleMenu();
+        }
+    }
+
+    /** Hides the items; does nothing if they are already hidden. */
+    public void closeMenu() {
+        if (mStatus == Status.OPEN) {
+            toggleMenu();
+        }
     }
 
     @Override
